People whose profile has no display name but does have a first and last name are shown by their raw user id, and they are sorted by it too. That looks wrong in lists and pickers when the real name is right there. A display name that is only whitespace is also shown as blank instead of falling back. The person model should compose a readable name from the first and last name before falling back to the user id. It should also offer short upper-case initials, so a view can draw a placeholder for people without an uploaded avatar.

Today `getName()` has one fallback rule: if `name` is null or has length zero, return `userId`, otherwise return `name` unchanged. The class also holds `firstName` and `lastName`, but only their plain getters use them. The helper that builds persons from profiles passes a display name, first name and last name. When the display name is missing, the person shows up under the login id even though the profile knows their real name. The other factory path passes only the user id, and it must keep returning that id.

The same rule decides ordering. `compareTo` compares `getName()` case-insensitively, so a person without a display name sorts by their id rather than where a reader would look for them. If the rule for the shown name changes, ordering follows it with no extra work, and the two stay consistent.

For example, take userId "jdoe", name null, firstName "Jane" and lastName "Doe". Under the present lines `getName()` returns "jdoe". Under the new lines it returns "Jane Doe", and the person sorts among the J's by that name. A second case is name "   " with no first or last name: today the three spaces come back as the name. With the new rule a blank name counts as missing, so the result is the user id.

I will compute the shown name once, in the constructor, into a new private final field. All inputs are final, so nothing can make the cached value stale. This also keeps `getName()` cheap, which matters because `compareTo` calls it twice per comparison during sorting. A static helper does the composing: it returns `name` when it is not blank and returns it untrimmed, so output for every person with a real display name stays byte for byte the same. Otherwise it trims first and last name, joins them with a single space, trims the result, and falls back to `userId` when that is empty. Trimming the joined string handles the case where only one part is present, so "Jane" alone gives "Jane" and not "Jane ". If everything is null the result is `userId`, which may itself be null, the same as today.

I prefer this to repeating the old `name == null || name.length() == 0` style check with more branches in `getName()`. The file already uses `StringUtils` for `getEmail()`, and `isNotBlank`/`trimToEmpty` state the intent directly and deal with null without extra guards. I do not change `getFirstName()` or `getLastName()`. They return the stored values as they are, and callers may depend on that.

The second half of the request is initials. `getAvatar(int)` always produces a thumbnail URL, falling back to the default design image. It cannot help a view that would rather draw a lettered circle. A new public `getInitials()` gives up to two upper-case letters. When either first or last name is non-blank, it takes the first letter of each non-blank one. Otherwise it splits the display name on whitespace with `StringUtils.split` and takes the first letter of the first and last word. `split` returns null for null input, so I check for that and for an empty array. In that case, or when no letter can be found, the result is an empty string rather than null, so templates can print it safely.

The letter itself comes from a small helper. It trims the part and appends the upper-cased first code point using `codePointAt` and `appendCodePoint`, not `charAt`. That way a name starting with a character outside the basic plane is not cut into half a surrogate pair.

Taking the Jane Doe person again, `getInitials()` gives "JD". For a person with only userId "jdoe@example.com", the name falls back to the id, which is one word, so the initials are "J". For a display name "Jane Q. Public" with no first or last name, the first and last words give "JP". With everything null, the result is "".

`getInitials()` is not added to the `Person` interface. `getAvatar(int)`, `getFirstName()` and the other extras already live only on the implementation, and changing the interface would force every other implementer to change. Views that hold a `PersonImpl` can call it directly. The constructor signature stays the same, so both factory calls compile and behave as before, apart from the intended change in the shown name.

Tests should pin down several cases. A non-blank display name is returned unchanged, including surrounding spaces. A null, empty or blank name with first and last name gives "First Last". Only a first name, or only a last name, gives that one name without stray spaces. All-null input returns `userId`, and returns null when that is null too. Sorting two people where one has a display name and the other only first and last name orders them by the composed names. For initials, the cases are first plus last name, first name only, a multi-word display name, a single-word user id, all-null input giving an empty string, and lower-case input coming back upper-cased.

@@ -18,6 +18,7 @@
     private final String avatar;
     private final String avatarCk;
     private final String homePath;
+    private final String displayName;
 
     public PersonImpl(String userId, String name, String firstName, String lastName, String email,
             String phone, String title, String company, String avatar, String avatarCk,
@@ -34,6 +35,7 @@
         this.avatar = avatar;
         this.avatarCk = avatarCk;
         this.homePath = homePath;
+        this.displayName = buildDisplayName(name, firstName, lastName, userId);
     }
 
     @Override
@@ -41,12 +43,13 @@
         return userId;
     }
 
+    /**
+     * Returns the name to show for this person. Prefers the explicit display name, then the
+     * first and last name joined by a space, and finally the user id.
+     */
     @Override
     public String getName() {
-        if (name == null || name.length() == 0) {
-            return userId;
-        }
-        return name;
+        return displayName;
     }
 
     public String getFirstName() {
@@ -77,6 +80,28 @@
         return getAvatar(32);
     }
 
+    /**
+     * Returns up to two upper-case initials for this person, suitable for an avatar
+     * placeholder. Uses the first and last name when present, otherwise the first and last
+     * word of the display name. Returns an empty string when nothing usable is known.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        if (StringUtils.isNotBlank(firstName) || StringUtils.isNotBlank(lastName)) {
+            appendInitial(initials, firstName);
+            appendInitial(initials, lastName);
+        } else {
+            String[] words = StringUtils.split(getName());
+            if (words != null && words.length > 0) {
+                appendInitial(initials, words[0]);
+                if (words.length > 1) {
+                    appendInitial(initials, words[words.length - 1]);
+                }
+            }
+        }
+        return initials.toString();
+    }
+
     public String getHomePath() {
         return homePath;
     }
@@ -95,4 +120,21 @@
         return getName().compareToIgnoreCase(o.getName());
     }
 
+    private static String buildDisplayName(String name, String firstName, String lastName,
+            String userId) {
+        if (StringUtils.isNotBlank(name)) {
+            return name;
+        }
+        String fullName = StringUtils.trimToEmpty(StringUtils.trimToEmpty(firstName) + " "
+                + StringUtils.trimToEmpty(lastName));
+        return fullName.isEmpty() ? userId : fullName;
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String trimmed = StringUtils.trimToEmpty(part);
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
 }
